The serialization test for a chemical only shows that writing the object to a stream does not throw. Nothing reads it back or checks that the result still works. A chemical that loses its names, CAS number or query type on the way through serialization would pass today and then show up wrong in the search list. The test should read the object back and check that the adapter still displays it and filters it correctly. It should cover both a Chinese-name entry and an English-name entry.

Today `chemicalWithItsNamesAndClassSerializes` builds a chemical with a name, a hit name and a chem class. It then writes it into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` and stops. The test catches a `NotSerializableException` from a non-serializable member, such as the inner `Name` or `ChemClass` objects, and nothing more. The bytes are dropped, so a field that is transient or lost when read back goes unnoticed. So does an inner object that cannot be rebuilt. The test name promises that the chemical "serializes". A write that succeeds while the read yields an unusable object only half keeps that promise.

What matters to the adapter is what the first test already pins down. `getItem` returns the Chinese name for query type 1 and the English name for query type 3. `getView` shows the name, then `\r\n`, then the CAS number. The filter matches on the words of `Chemical.toString()`, so `cas=67-64` keeps only acetone. A deserialized chemical should behave the same way in all three respects. Checking it through the adapter tests the thing users see. It also avoids relying on getters on `Chemical` that this test does not already use.

I want one private static helper, `roundTrip`, next to the existing `chemical` factory. It writes the object into a `ByteArrayOutputStream` and closes the output stream so everything is flushed. It reads the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream` and returns the cast `Chemical`. The input stream is closed in a `finally`. The helper declares `throws Exception`, the same way the serialization test already does, so read failures surface as test errors rather than being swallowed. This needs two new imports, `java.io.ByteArrayInputStream` and `java.io.ObjectInputStream`. Both stand beside the output-stream imports already there.

The existing serialization test keeps its setup, including the hit name and the `ChemClass` with name "醇类". Its bare write becomes a call to `roundTrip`, so the write still happens and a non-serializable member still fails the test. No check is loosened. Then it asserts that the copy's `getNames()` has one entry. It puts the copy into a fresh `SearchChemicalAdapter`, built the same way the first test builds one. It checks that `getItem(0)` is "乙醇" and that the view text is "乙醇\r\n64-17-5". With the current code, a copy whose names list came back empty or null would slip through. With the new code it fails.

The first round-trip covers only query type 1. So I want a second test that round-trips both the ethanol entry (type 1) and the acetone entry (type 3) into one list. It checks that item 1 is "acetone". It then runs the same `cas=67-64` filter the first test uses and idles the main looper through `shadowOf`, the same way as before. It expects exactly one match, "acetone". This pins down that the query type survives, since otherwise the English name would not be chosen. It also pins down that the CAS text that `toString()` exposes to the filter survives.

For example, take acetone with query type 3. Under the present lines, writing it gives no observable result beyond "no exception". Under the new lines, the deserialized copy goes into the adapter. `getItem(1)` must give "acetone", and filtering with "cas=67-64" must leave a count of 1 with "acetone" at position 0. Now take ethanol with query type 1 through the adapted serialization test. Today it is only written. After the change, the copy must render "乙醇\r\n64-17-5".

On edge cases: the adapter's list is built as an `ArrayList`, as in the first test, rather than an immutable singleton, because the filter probably replaces or rebuilds the adapter's contents. I will not try to compare the hit name or the chem class name after the read, because that would mean calling getters this test does not use yet. Those members are still exercised by the write and the read: a failure in either throws. I also avoid comparing `toString()` output of original and copy, since nested objects might print identity-based text.

Nothing else in the program changes. Only this test class gains one helper and one test and strengthens one existing test. The first test is left exactly as it is.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,19 @@
         chemical.setCas(cas);
         chemical.setQueryType(queryType);
         return chemical;
+    }
+
+    private static Chemical roundTrip(Chemical chemical) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(chemical);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (Chemical) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -63,6 +78,31 @@
         Chemical.ChemClass chemClass = chemical.new ChemClass();
         chemClass.setName("醇类");
         chemical.setChemClass(chemClass);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(chemical);
+        Chemical copy = roundTrip(chemical);
+        assertEquals(1, copy.getNames().size());
+
+        List<Chemical> list = new ArrayList<>();
+        list.add(copy);
+        SearchChemicalAdapter adapter = new SearchChemicalAdapter(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, list);
+        assertEquals("乙醇", adapter.getItem(0));
+        TextView view = (TextView) adapter.getView(0, null, null);
+        assertEquals("乙醇\r\n64-17-5", view.getText().toString());
+    }
+
+    @Test
+    public void deserializedChemicalsKeepTheirNameAndFilterByCas() throws Exception {
+        List<Chemical> list = new ArrayList<>();
+        list.add(roundTrip(chemical("乙醇", "ethanol", "64-17-5", 1)));
+        list.add(roundTrip(chemical("丙酮", "acetone", "67-64-1", 3)));
+        SearchChemicalAdapter adapter = new SearchChemicalAdapter(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, list);
+        assertEquals("乙醇", adapter.getItem(0));
+        assertEquals("acetone", adapter.getItem(1));
+
+        adapter.getFilter().filter("cas=67-64");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("acetone", adapter.getItem(0));
     }
 }
